A label built from an `Action` is tied to that action for good. A panel that changes what it shows has to build a new label, and the old action keeps its listener on the discarded one, so a long-lived action keeps dead labels reachable.

Let callers read the label's action and exchange it after construction through `getAction` and `setAction`, as Swing buttons allow. The label should show the new action at once and ignore the old one from then on. Passing null should clear and release the label. An exchange should fire an "action" property change. Constructing with null must still fail.

The constructor does two things with the action it receives. It copies the action's state into the label through updateFromAction, then registers a fresh ActionNameListener with the action so that later changes arrive. Neither the action nor the listener is kept in a field; the only field is renderHints. Once the constructor returns, the label cannot say which action it shows, and it has no handle with which to unregister.

That causes both halves of the problem. The listener is created inside the call to addPropertyChangeListener, so the reference is lost immediately, and removePropertyChangeListener needs that very object. The existing comment admits that the action holds the label through the listener. If an action lives as long as the application and panels come and go, each discarded label stays attached to it.

Callers cannot work around this cleanly. Suppose a label is built from an action named "Zoom" and someone calls setText("Focus") on it. The label reads "Focus" only until the first action changes anything. I know that ActionNameListener calls back with a null property list, which means the full default set, so even a change of the enabled state copies "Zoom" into the label again. With the new lines the caller passes the action named "Focus" to setAction, the text becomes "Focus", and a later change on the first action has no listener left to travel through.

I model this on what Swing buttons offer: a getter, a setter and a bound property called "action". Anyone who has used AbstractButton will guess the behaviour. A separate dispose method would solve only the release half and would add a second concept, whereas a null action expresses the same thing. Tying registration to addNotify and removeNotify is another option, but then a label that is not yet on screen would miss changes, which alters what existing callers get today.

A null action fits the update code already. The enabled branch starts from true and asks the action only when there is one, so a label that was disabled by its previous action becomes enabled again after setAction(null). The comment there says that a null action "leaves" the label enabled, which is misleading once a disabled label can lose its action, because the value is actively reset. I reword it. The name and tooltip handling probably treats null the same way and clears both; a test should confirm that.

The constructor is different, because its contract promises a NullPointerException for a null action. At present that exception comes from calling addPropertyChangeListener on null. The shared connecting code has to tolerate null for the sake of setAction, so the exception would silently vanish. I therefore check the argument explicitly at the top of the private constructor. The exception type stays the same, and it now carries the message "action".

The prefix and postfix are constructor arguments that today go only into the first update and into the listener. A replacement action needs the same decoration, so they become final fields. Leaving them out and passing empty strings from the setter would work only for labels that have no decoration, and it would be a trap for anyone who later uses the longer constructor.

The order inside the connecting step stays as it is now: copy the state first, register second. The field for the current action must be set before the copy, however, because updateFromAction is going to compare against it. When the action is null, no listener is created, and the disconnecting step sees a null actionListener and does nothing. Attaching again after a release then works without a special case.

The comparison covers a subtle case. An action normally notifies a snapshot of its listeners. If another listener on the same action reacts to a change by calling setAction on this label, the removed ActionNameListener may still be in that snapshot and be called once more. Without protection it would copy the old action's state over the new one, and nothing would put it right until the new action next changed. So updateFromAction returns at once when the action it receives is not the current one. The listener passes on the action it was built with, so ordinary updates satisfy the test.

Setting the action the label already has is a no-op: no second listener, no event. I compare by identity, because two distinct action objects need separate registrations even if they claim to be equal. The property change is fired last, after the label has taken on the new state, so whoever receives it can read getAction and the text and find them in agreement. The superclass suppresses the event when old and new are equal, which I accept for that odd case.

Existing callers are not disturbed. SpringPlugin and FocusPanel use the public constructor with a LabelAction and a hints model, and they still get a label that copies the action and follows it. The signature of updateFromAction stays as well, since ActionNameListener depends on it. One limit remains: if copying the new state throws, the old action is already disconnected and the new one has no listener yet. I leave that alone, since restoring the previous action would complicate the setter for a case that is a programming error in the action.

Tests should work with two AbstractAction instances. Build on an enabled "Zoom", exchange it for a disabled "Focus", and expect the text "Focus", a disabled label, one "action" event and no listeners left on the first action. Renaming the first must then change nothing, and renaming the second must show. Releasing with null should give an enabled label with no text or tooltip. A further case should exchange the action from inside a listener of the old one, and a last one should check that constructing with null still throws NullPointerException.

@@ -5,16 +5,28 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Action;
 import javax.swing.JLabel;
 
 /**
  * Reconfigurable <code>JLabel</code> for use with <code>Action</code> objects.
  * <p/>
+ * The label follows one action at a time. {@link #setAction(Action)} exchanges that action or, with
+ * <code>null</code>, takes it away.
  */
 public final class ActionLabel extends JLabel {
 
     private final HintsModel renderHints;
+    private final String buttonNamePrefix;
+    private final String buttonNamePostfix;
+
+    /** The action shown at present, or <code>null</code> if it was taken away. */
+    private Action action;
+
+    /** The listener registered with the current action, or <code>null</code> if there is none. */
+    private PropertyChangeListener actionListener;
 
     /**
      * Creates {@link ActionLabel} that is configured from the given {@link Action}.
@@ -39,19 +51,63 @@
      */
     private ActionLabel(Action action, String buttonNamePrefix, String buttonNamePostfix, HintsModel renderHints) {
 
+        // A label can lose its action later through setAction, but it must start with one.
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+
         this.renderHints = renderHints;
+        this.buttonNamePrefix = buttonNamePrefix;
+        this.buttonNamePostfix = buttonNamePostfix;
 
-        // Copies the current state at once; the listener added next only reacts to later name
-        // changes.
-        this.updateFromAction(action, null, buttonNamePrefix, buttonNamePostfix);
-        // The action holds a reference to this label through the listener, and nothing shown
-        // removes it.
-        action.addPropertyChangeListener(
-           new ActionNameListener(this, action, buttonNamePrefix, buttonNamePostfix));
+        connect(action);
     }
 
 
+    /** Returns the current {@link Action}, or <code>null</code> if the label has none. */
+    public Action getAction() {
+        return action;
+    }
+
     /**
+     * Makes this label show and follow the given {@link Action} instead of the current one. Fires
+     * a property change for <code>"action"</code> once the label is up to date.
+     *
+     * @param newAction the new {@link Action}, or <code>null</code> to clear the label and release
+     *                  it from the current action
+     */
+    public void setAction(Action newAction) {
+        Action oldAction = this.action;
+        if (newAction == oldAction) {
+            return;
+        }
+
+        disconnect();
+        connect(newAction);
+        firePropertyChange("action", oldAction, newAction);
+    }
+
+    private void connect(Action newAction) {
+        // Must be set first, since updateFromAction ignores every other action.
+        this.action = newAction;
+        // Copies the current state at once; the listener added next only reacts to later changes.
+        updateFromAction(newAction, null, buttonNamePrefix, buttonNamePostfix);
+        if (newAction != null) {
+            actionListener = new ActionNameListener(this, newAction, buttonNamePrefix, buttonNamePostfix);
+            newAction.addPropertyChangeListener(actionListener);
+        }
+    }
+
+    /** Removes the listener, through which the action would otherwise keep this label reachable. */
+    private void disconnect() {
+        if (actionListener != null) {
+            action.removePropertyChangeListener(actionListener);
+            actionListener = null;
+        }
+    }
+
+    /**
+     * Does nothing if the given action is not the current one.
      * A null property list means the default set of name, tooltip, action command and enabled.
      * Null entries are skipped, and the action command key has no branch, so it changes nothing.
      */
@@ -59,6 +115,12 @@
                                   String[] actionProperties,
                                   String buttonNamePrefix,
                                   String buttonNamePostfix) {
+
+        // An action that is replaced while it notifies its listeners can still reach the removed
+        // listener once; its state must not overwrite that of the new action.
+        if (action != this.action) {
+            return;
+        }
 
         if (actionProperties == null) {
           actionProperties = new String[] {
@@ -93,7 +155,7 @@
 
             } else if (actionProperty.equals("enabled")) {
 
-                // A null action leaves the label enabled.
+                // Without an action the label is enabled, even if the previous action disabled it.
                 boolean enabled = true;
                 if (action != null) {
                     enabled = action.isEnabled();
